Rescaling a floating frame does not keep its numbers steady. When the old and the new factor are equal, which should leave the frame alone, its position, size and crop edges can still come back slightly smaller or larger, and with different factors the results can miss the value the arithmetic should give. Frames that are rescaled often can creep away from where they were placed. Rescaling by equal factors should return every value exactly, and any other rescale should be as accurate as a float can reasonably hold. Callers should not have to change.

The scale method takes the factor the frame is at now, scaled, and the factor it should move to, scale. It applies the same expression to x, y, width and height, and to each crop edge that is not zero: the value divided by scaled, then multiplied by scale. On paper that is right. The trouble is that every operand is a float, so the quotient is rounded to a float before the multiplication starts, and the product is then rounded again.

The first rounding is what hurts. Its error is carried into the multiplication and can be large enough there to push the result onto a neighbouring float. This happens even when scaled and scale are the same number, where the two operations ought to cancel. A caller that rescales without any real change of zoom can therefore still alter the frame.

A concrete case is x = 64 with both factors at 1.28125. The quotient is about 49.95122 and has no exact float form, so it is rounded down. Multiplying it back by 1.28125 gives a value nearer to 63.999996 than to 64, and 63.999996 is what x becomes. Under the new lines 64 times 1.28125 is exactly 82, 82 divided by 1.28125 is exactly 64, and x stays at 64. Going from 1.28125 to 2.5625 shows the same flaw with different factors: today 64 becomes 127.99999, and afterwards it becomes 128. The ordinary case of 100 going from 2 to 3 gives 150 both ways.

The size of the error is tiny, but it lands on geometry that gets compared and reused. ContainerNode2 rescales its bounds from a zoom to the pixel scale, and LayoutContainer answers point tests from its frame. A width that slips from 64 to 63.999996 can probably turn a point lying exactly on the right edge from inside to outside. Since the method overwrites the fields in place, the next call starts from the altered value, so small errors can also add up over repeated calls.

I want to multiply first and do the work in double, converting to float only at the end. The product of two floats needs at most 48 significant bits, which a double holds exactly, so the multiplication loses nothing. The division is then the first step that can round, and it does so with far more precision than the float we store. With equal factors the exact quotient is the original value, which is itself a float, so it survives both the division and the conversion unchanged.

The obvious alternative is to return early when scaled equals scale. That would cure the no-change case but leave 127.99999 in place for different factors, so it treats only the most visible symptom. Just swapping the order while staying in float is not enough either, because the product would then be rounded before the division and could also overflow. Moving the fields themselves to double would reach into the accessors and probably the saved form, which is far too much for this problem.

Eight values need the same arithmetic, so I put it in one small private static method called rescale and use it for the four geometry fields and the four crop edges. If only the position and size were corrected, a frame could keep its width exactly while its crop still drifted, and the two would no longer match. The checks that skip a crop of zero stay as they are, so an uncropped edge is still left alone. Negative values need nothing special, because the arithmetic treats the sign as before.

A zero for scaled remains something the caller must avoid. Today 100 divided by zero gives infinity and a coordinate of 0 gives NaN, and the new order produces the same two results, so I keep the stated condition and do not invent a fallback. One extreme does improve: when scaled is so small that the float quotient overflows although the final value would fit, the present lines store infinity, while the double calculation yields the finite result.

Callers keep the same signature and the same argument order. What they can notice is that some results differ in the last digit or so from today's, which is the point of the change. It does not make every round trip exact: going to another factor still stores a rounded float, and coming back starts from that. I also want the parameter descriptions to say which factor is the old one and which the new, since the names scaled and scale are easy to swap, and the comment that describes dividing first has to follow the new order.

A test should set x, y, width, height and all four crops to 64, call scale with 1.28125 twice, and require exact equality with no tolerance, because a tolerance would hide the fault. A second case should go from 1.28125 to 2.5625 and expect 128 everywhere. The plain case of 100 from 2 to 3 should still give 150, and a frame with zero crops should still report zero for them afterwards.

@@ -153,36 +153,53 @@
     }
 
     /**
-     * 将框按照比例缩放
-     *
-     * @param scaled float
-     * @param scale  float
+     * 将框按照比例缩放；新旧比例相同时各值保持不变
+     *
+     * @param scaled 当前（旧）比例，不能为 0
+     * @param scale  目标（新）比例
      */
     public void scale(float scaled, float scale) {
-        // Each value is divided by the old factor and multiplied by the new one, e.g. x=100,
-        // scaled=2, scale=3 gives 150; scaled must not be 0.
-        this.x = this.x / scaled * scale;
-        this.y = this.y / scaled * scale;
-        this.width = this.width / scaled * scale;
-        this.height = this.height / scaled * scale;
+        // Each value goes from the old factor to the new one, e.g. x=100, scaled=2, scale=3
+        // gives 150; scaled must not be 0. The crops use the same arithmetic as the bounds, so
+        // that the two stay in proportion.
+        this.x = rescale(this.x, scaled, scale);
+        this.y = rescale(this.y, scaled, scale);
+        this.width = rescale(this.width, scaled, scale);
+        this.height = rescale(this.height, scaled, scale);
         float crop = this.getCropLeft();
         // A zero crop stays zero when scaled, so the setter is not called and no zero entry is
         // added.
         if (crop != 0) {
-            setCropLeft(crop / scaled * scale);
+            setCropLeft(rescale(crop, scaled, scale));
         }
         crop = this.getCropTop();
         if (crop != 0) {
-            setCropTop(crop / scaled * scale);
+            setCropTop(rescale(crop, scaled, scale));
         }
         crop = this.getCropRight();
         if (crop != 0) {
-            setCropRight(crop / scaled * scale);
+            setCropRight(rescale(crop, scaled, scale));
         }
         crop = this.getCropBottom();
         if (crop != 0) {
-            setCropBottom(crop / scaled * scale);
-        }
+            setCropBottom(rescale(crop, scaled, scale));
+        }
+    }
+
+    /**
+     * 将单个值从旧比例换算到新比例
+     *
+     * @param value  旧比例下的值
+     * @param scaled 旧比例
+     * @param scale  新比例
+     * @return 新比例下的值
+     */
+    private static float rescale(float value, float scaled, float scale) {
+        // Multiplying first in double is exact for two floats, so equal factors give the value
+        // back unchanged. Dividing first in float would round the quotient and carry that error
+        // into the product: 64 / 1.28125f * 1.28125f is 63.999996f.
+        double product = (double) value * scale;
+        return (float) (product / scaled);
     }
 
     public int getAuxIndex() {
